The service that stores the category picked on the home screen only answers when it is given a category. If it is started with nothing, or with some other kind of object, it finishes without saving and without telling anyone, so a screen waiting for the result cannot tell that the selection was not stored and may wait indefinitely. Every start that finishes normally should give the waiting side a result, with a negative one when no category was stored. Saving a real category must keep working exactly as it does now, including its positive result.

This service is typed as `BaseService<Boolean>` in effect: its one visible outcome is a boolean handed to `onSuccess`. In `startService` that call sits inside the block guarded by `data != null && data instanceof VfPackageCategoryType`, and the only value ever passed is `true`. When the guard is false, the method runs the base setup, skips the block and returns. Nothing is stored, which is right, but nothing is said either, which is the fault.

The silence matters because the work is reported through a callback, not a return value. `startService` is `void`, so a caller that passes something unusable has no way to learn about it from the call itself. If a screen shows progress or holds back navigation until the result arrives, it probably stays in that state. A boolean result that can only be `true` also carries no information, while the case that would need the other value is the one that goes unanswered.

I want the false branch of the same guard to call `onSuccess(false)`. The condition itself stays as it stands, so exactly the same inputs are accepted as before. The negative answer means one thing only: this call carried no category, and therefore stored none. It belongs in an `else` attached to the existing block, because then each call that gets through the guard normally reaches one of the two answers, and never both.

I considered throwing an `IllegalArgumentException` for a wrong type. That would be louder, but it turns a call that quietly returns today into one that can bring down the caller, which is a harsher change than the problem deserves. An error callback would be another route, and the base service may well offer one, but I would have to check its name and its contract first. `onSuccess` with a `Boolean` is already in use here, and `false` is a natural value for it.

Take two example inputs. With a `VfPackageCategoryType` as `data`, the present lines set the category on the preference, save the user model and call `onSuccess(true)`; the new lines do the same in the same order. With the string "sports" as `data`, the present lines find the `instanceof` test false and end with no callback, whereas the new lines call `onSuccess(false)` once. A `null` argument fails the first half of the guard and follows the same path as the string.

A save that throws is a different matter, and I leave it alone. `saveLoggedUserModel` runs before `onSuccess(true)`, so an exception there jumps to the `catch` without any result being delivered. The `else` does not run in that case either, since the guard was true. Turning such a failure into `false` would mix "you gave me no category" with "storage broke", so I keep the promise in the method's description limited to calls that end without an exception.

The one thing a caller can notice is a callback where there was none. A listener that ignores the boolean and treats any `onSuccess` as a completed save would now react to an ignored input as if it had worked, so the listeners still have to be checked for that. The way the service is obtained does not change: the Dagger component hands it out through `getVfHomeCategoriesSaveService`, the factory builds it with the no-argument constructor, and I touch neither the constructor nor the signature.

Several comments have to move with the behaviour. The class description says that other input produces no callback, and the note above the guard says `onSuccess` is never called; both become false. The field description speaks of the most recent successful `startService` call, which turns ambiguous once a call can finish normally with a negative result, so I tie it to calls that carried a category. I also want a description on `startService` itself, since the meaning of the two results is now something callers should rely on.

A test should pin down three inputs: a category, `null`, and an object of an unrelated type. For the category it should expect a single `true`, delivered after the model has been saved. For the other two it should expect a single `false` and no save of the user model. It is also worth starting the same instance first with a category and then with an unrelated object, to show that the second answer is `false` regardless of the earlier success.

@@ -2,8 +2,9 @@
  * Stores the category a user picked on the home screen in the logged-in user's home category
  * preference and saves that user model. When the data is a VfPackageCategoryType, startService
  * loads the current user model and creates a preference object if none exists. It then sets the
- * category, persists the model and reports true through onSuccess. Any other input produces no
- * callback.
+ * category, persists the model and reports true through onSuccess. Any other input, null included,
+ * stores nothing and reports false through onSuccess, so the caller always learns whether the
+ * selection was kept.
  */
 package com.brasalio.sellanor.vf.home.service;
 
@@ -23,7 +24,8 @@
   private static JoinPoint.StaticPart ajc$tjp_0;
 
   /**
-   * Holds the user model loaded during the most recent successful startService call.
+   * Holds the user model loaded during the most recent startService call that carried a category.
+   * A call that is answered with false leaves it as it was.
    */
   private VfLoggedUserModel loggedUserModel;
 
@@ -31,6 +33,15 @@
   public VfHomeSaveSelectedCategoriesService() {
   }
 
+  /**
+   * Stores the given category as the user's home selection and reports the outcome.
+   *
+   * <p>A call that ends without an exception invokes onSuccess exactly once: with true after the
+   * category has been saved, or with false when data is not a category and nothing was stored.
+   *
+   * @param data the VfPackageCategoryType to store; anything else is answered with false
+   * @param getCached passed on to the base service, without influence on what is stored
+   */
   @Override
   public void startService(Object data, boolean getCached) {
     // Conversions.booleanObject boxes getCached so it can be passed as an Object argument to the
@@ -39,10 +50,10 @@
 
     try {
       // The base service's setup runs before any category handling, and it runs even when the data
-      // is later ignored.
+      // turns out not to be a category and is answered with false.
       super.startService(data, getCached);
-      // Null or any other type skips the whole block, so no preference is changed and onSuccess is
-      // never called.
+      // Only a category reaches the stored preference. Null or any other type goes to the else
+      // branch, which changes no preference but still answers the caller.
       if (data != null && data instanceof VfPackageCategoryType) {
         this.loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
         VfHomeCategoryPreference homeCategoryPreference = this.loggedUserModel.getHomeCategoryPreference();
@@ -57,6 +68,10 @@
         // Saving after setSelectedCategory makes the stored model carry the new category.
         VfLoggedUserModel.saveLoggedUserModel(this.loggedUserModel);
         this.onSuccess(true);
+      } else {
+        // Nothing was stored. Without this answer the caller could not tell an ignored selection
+        // from one that is still being saved.
+        this.onSuccess(false);
       }
 
     } catch (Throwable e) {
